On the first GTT help page, every tap is acted on, even when it is the second half of a double tap. Double-tapping the next action asks the host to move on twice, which can carry the user past a help page. Double-tapping the know-more link can open the same web page twice.

One quick burst of taps should lead to one move only, whichever of the two actions is hit. A deliberate tap about a second later must still work, and so must a tap made right after the user comes back to the page.

The page offers two ways to leave it. onClick forwards to mListener?.nextClicked(), and launchKnowMoreWebView calls EquityBaseDataBindingUtility.launchWebView with blogUrl. Neither looks at what happened just before, so each call turns directly into a navigation request. The comment on onClick even states that every click bound to the handler advances the flow.

That is a problem because leaving a page on Android is not instantaneous. Starting an activity is asynchronous, and a fragment transaction made with commit is only scheduled on the main looper. Until the new screen takes over, the old one can still receive touches, so a second tap can arrive while the first is being carried out. For the link, this probably means two web views stacked on each other. For the next action, the effect depends on the host. GttHelpActivity puts this fragment into its content frame, and its nextClicked probably moves one page per call, in which case two calls skip a page. That part still has to be checked in the host, but sending two requests for one intended move is wrong on this side in any case.

Suppose the next action is tapped when SystemClock.elapsedRealtime() reads 50000 and again at 50180. Today both clicks reach nextClicked, so the listener is called twice. With the new acceptTap, mLastTapTime starts at 0, so the first tap sees a difference of 50000, is accepted and stores 50000. The second tap sees 180, which is below the TAP_WINDOW_MS value of 1000, and onClick returns without calling the listener.

I considered a plain boolean that is set on the first tap and cleared in onResume. It would block repeats for as long as the transition takes, but it assumes that every accepted tap really leaves the page. If the host ignores nextClicked, or launchWebView decides not to open anything, the fragment never pauses and both actions stay dead. A time window recovers by itself. Checking isResumed would not help either, since the fragment is still resumed in the short interval between startActivity and the pause, which is exactly when the second tap lands.

The window does need one correction, for the return trip. Say the link is tapped at 80000, the user closes the web view at once, the page resumes at 80700, and the next action is tapped at 80900. Judged by the window alone, the difference is 900 and a perfectly deliberate tap is swallowed. So onResume sets mLastTapTime back to 0, and the tap at 80900 is accepted. This does not reopen the hole, because the resume comes only after the page has been left, whereas the stray half of a double tap comes before that.

Both actions share one timestamp instead of having one each. Tapping the link and then the next action within the same moment is the same kind of accident: the web view would open while the help flow moves on underneath it. One navigation per burst is the behaviour I want, so acceptTap is asked from both onClick and launchKnowMoreWebView. In onClick I take the listener first and return if it is null, so that a click which cannot do anything does not use up the window and block the link. A click without a listener therefore remains a no-op, as it is today.

Some details of the comparison matter. A rejected tap does not update mLastTapTime, so somebody tapping steadily is not locked out: the window is measured from the last accepted tap. A difference of exactly 1000 is accepted, because the check is strictly less than. I use elapsedRealtime and not the wall clock, since a clock set backwards would make the difference negative and block taps for a long time. The starting value of 0 could only matter in the first second after the device boots. No locking is needed, because clicks and lifecycle callbacks arrive on the main thread. On a very slow device the web view may need more than a second to appear, and a repeat after that still gets through; I accept this in exchange for never leaving the page stuck.

Little else has to change. The fragment keeps its no-argument constructor, so GttHelpActivity can go on creating it with GttIntroFragment(). The signature of onClick stays, and the view and data are still ignored. The comment on onClick becomes false and needs rewording, and the header should mention that quick repeats are dropped.

A test should use a fake listener and a controllable system clock. It should pin one nextClicked call for clicks 180 ms apart, two calls for clicks 1000 ms apart, and an accepted click straight after onResume even though the previous one was 900 ms earlier. A link tap followed at once by the next action should leave the listener uncalled. A final case should check that a click without a listener does not keep the link from opening.

@@ -2,12 +2,14 @@
  * Shows the first GTT help page and offers a know-more link and a next action. Dependencies are
  * injected in onCreate, so gtmHandler is ready when onCreateView builds the link from blogUrl.
  * Tapping the link opens that URL in a web view. The page's click handler asks the hosting
- * listener to move to the next step.
+ * listener to move to the next step. Both actions leave the page, so a quick repeat of either one
+ * is ignored: a double tap must not open two web views or skip a step.
  */
 package com.weltavio.equity.orders.presentation.gttOrder.gttHelp
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,13 @@
 class GttIntroFragment : BaseEquityFragment(), BaseHandler<Any> {
     private var mListener: GttHelpStepListener? = null
     private var mBinding: GttHelpLayoutBinding? = null
+
+    /**
+     * Time of the last tap that was acted on, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * if there was none since the page was last resumed. The know-more link and the next action
+     * share it.
+     */
+    private var mLastTapTime = 0L
 
     @Inject
     lateinit var gtmHandler: GtmHandler
@@ -66,21 +75,47 @@
         return mBinding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the page, so the next tap is a new one however soon it comes.
+        mLastTapTime = 0L
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
     }
 
     /**
-     * Every click bound to this handler advances the flow, whatever the view or data.
+     * A click bound to this handler advances the flow, whatever the view or data, unless it
+     * follows another accepted tap too closely.
      */
     override fun onClick(view: View?, data: Any?) {
-        mListener?.nextClicked()
+        // Without a listener the click does nothing, so it must not block the know-more link.
+        val listener = mListener ?: return
+        if (!acceptTap()) return
+        listener.nextClicked()
     }
 
     private fun launchKnowMoreWebView() {
+        if (!acceptTap()) return
         // requireContext throws if the fragment is no longer attached when the link is tapped.
         EquityBaseDataBindingUtility.launchWebView(requireContext(), blogUrl,
             getString(R.string.gtt_know_more))
     }
+
+    /**
+     * Returns true if a tap may leave the page, and false if it comes within TAP_WINDOW_MS of the
+     * last accepted one. A rejected tap does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastTapTime < TAP_WINDOW_MS) return false
+        mLastTapTime = now
+        return true
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 1000L
+    }
 }
